The progress list always shows every record it is given. A screen that wants only some states, such as the unpaid orders or the abnormal work orders, has to build and keep its own filtered copy and swap lists back and forth. It must also keep row positions in step with that copy itself. The list should be able to show only records whose status is in a chosen set, and show everything again when the filter is cleared. A row tap must still hand back a list in which the tapped position is the tapped record. Screens that never filter must behave exactly as today.

Today the adapter holds one list, `data`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `data.get(i)` again for each field. The row click passes `myHolder.getAdapterPosition()` together with `data` to the listener. The constructor and `updateList` both keep the caller's list by reference. So the adapter has no notion of which records are visible: every record in the list becomes a row.

The records carry a numeric status that the bind already maps to labels. 1 is "未支付", 2 to 4 share "处理中", 5 is "处理完成", 6 is "安装完成未开阀" and 9 is "异常工单". Status is the natural thing to narrow the list by, and it is specific to what this adapter shows. At present, a screen that wants only status 9 has to filter its own list and call `updateList` with the copy. Showing everything again means calling `updateList` with the full list, which the screen must have kept separately. There is probably a screen that shows only unpaid orders, given that one user of the adapter sets its own click listener on a list of its own.

I want to keep the source list and add a second list holding what is currently shown. With no filter set, that second list is the very same object as `data`. This matters because callers hand their list over by reference, and they probably change it in place and then call `notifyDataSetChanged` directly. If I always kept a copy, those callers would see stale rows. Aliasing the shown list to `data` while no filter is active keeps that pattern working unchanged. The constructor therefore sets `shown = data`.

The filter itself is a set of status codes, held as a `Set<Integer>`, or null for "show all". A public `setStatusFilter(int... statuses)` builds the set and rebuilds the shown list, then calls `notifyDataSetChanged`. Varargs fit the shared label well: a caller who wants everything labelled "处理中" passes 2, 3 and 4. Calling it with no codes clears the filter, and `clearStatusFilter` is a readable alias for that. I choose a set of codes over a predicate interface because the adapter already reasons in status codes, and a predicate would be a second callback type for a case nobody has needed.

Rebuilding lives in one private helper. If the filter is null or `data` is null, `shown` becomes `data`. Otherwise it walks `data` and collects the beans whose `getStatus()` is in the set into a new `ArrayList`, keeping their order. A null `data` with a filter gives a null `shown`, and `getItemCount` still treats that as 0, as the existing comment promises.

There is one gap I cannot close automatically. `notifyDataSetChanged` is final on the support adapter, so I cannot hook it. If a caller edits its list in place while a filter is active, the filtered copy goes stale. I expose `refreshFilter()` for that case and document it. Without a filter it is unnecessary, because `shown` is `data`. `updateList` also rebuilds the shown list before notifying, so swapping lists keeps the current filter applied. That seems the least surprising behaviour, because the filter is a view setting rather than part of the data.

The bind must read from `shown`, not `data`. Otherwise the row count and the rows disagree as soon as a filter is set. I take the bean once into a local `item` at the top of the bind and read every field from it. That replaces seven separate `data.get(i)` calls. The labels, the "暂无" placeholder for an empty meter number and the empty status text for unlisted codes all stay exactly as they are.

The click is the part a caller would notice most. The listener contract says `data.get(position)` is the tapped record. Under a filter the adapter position indexes the filtered list, so the adapter must pass `shown`. Passing `data` would give the wrong record. The tap still reads the field at tap time, so after `updateList` or a filter change it sees the current shown list. I am rewording the comment above the click and the interface doc so that both say this: the list handed over is the one the positions refer to, and under a filter it is a copy rather than the caller's own list.

Here is an example. Take a list with statuses [1, 5, 9]. With the present lines, the list shows three rows, and tapping the third row calls `onItemClick(2, data)`, where `data.get(2)` has status 9. With the new lines and no filter, the result is identical: `shown` is `data`, three rows, the same call with the same list object. After `setStatusFilter(9)`, one row is shown. Tapping it calls `onItemClick(0, shown)`, where `shown` is a one-element copy and `shown.get(0)` is the status 9 record. After `clearStatusFilter()`, all three rows return, and the original list is untouched throughout.

A second example is `setStatusFilter(2, 3, 4)` on statuses [2, 7, 4, 3]. Three rows are shown, all labelled "处理中", in the order 2, 4, 3. Status 7 has no label today and is simply excluded here, because it is not in the set. Filtering for 7 would show that row with an empty status label, which matches what the bind already does for unlisted codes.

Among the edge cases, a filter containing only codes absent from the list gives zero rows, which is fine. A null varargs array is treated like no codes. Adding the same code twice is harmless because the filter is a set. The filter does not reorder anything. The new imports are `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Nothing else changes: the layout, the ViewHolder bindings, the listener field and its null check stay as they are. The constructor signature, `updateList`, `setOnItemClickListener` and the interface method keep their shapes, so existing construction with a list and the existing anonymous listener compile as before.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and the list passed to the listener is the same object as the one given to the constructor. With a filter of {9} over [1, 5, 9], the count is 1, and `data.get(0)` inside the callback is the status 9 bean. Clearing restores the full count. `updateList` with a new list keeps the filter applied. `refreshFilter` picks up an in-place addition that matches the filter.

@@ -24,10 +24,21 @@
 import com.belmevia.futurearkpersonal.bean.main.Homepage.ProgressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
     private List<ProgressBean.ListBean> data;
+    /**
+     * Rows currently shown. The same object as `data` while no status filter is set, otherwise a
+     * filtered copy rebuilt from `data`.
+     */
+    private List<ProgressBean.ListBean> shown;
+    /**
+     * Status codes to show, or null to show every record.
+     */
+    private Set<Integer> statusFilter;
     private Context mContext;
     /**
      * Package-visible and null until set; row taps are ignored until then.
@@ -38,6 +49,7 @@
     public ProgressAdapter(Context mContext, List<ProgressBean.ListBean> data) {
         this.mContext = mContext;
         this.data = data;
+        this.shown = data;
 
     }
 
@@ -51,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myHolder, int i) {
+        ProgressBean.ListBean item = shown.get(i);
         // Type 1 shows "新装". Any other value, including 0 or unknown codes, shows "换表".
-        int type = data.get(i).getType();
+        int type = item.getType();
         String typeString = "";
         if (type == 1) {
             typeString = "新装";
@@ -61,18 +74,18 @@
         }
 
         myHolder.mTypeTv.setText(typeString);
-        myHolder.mNameTv.setText(data.get(i).getRealName());
-        myHolder.mPhoneTv.setText(data.get(i).getPhone());
-        myHolder.mTimeTv.setText(data.get(i).getCreateTime());
-        myHolder.mAddressTv.setText(data.get(i).getAddress());
-        String metergasnum = data.get(i).getMeterGasNum();
+        myHolder.mNameTv.setText(item.getRealName());
+        myHolder.mPhoneTv.setText(item.getPhone());
+        myHolder.mTimeTv.setText(item.getCreateTime());
+        myHolder.mAddressTv.setText(item.getAddress());
+        String metergasnum = item.getMeterGasNum();
         // `isEmpty` is true for both null and "", and either one shows "暂无".
         if (TextUtils.isEmpty(metergasnum)){
             myHolder.mMetergasnum_tv.setText("暂无");
         }else {
             myHolder.mMetergasnum_tv.setText(metergasnum);
         }
-        int status = data.get(i).getStatus();
+        int status = item.getStatus();
         // Statuses 2 to 4 share one label. Values not listed show no status.
         switch (status) {
             case 1:
@@ -100,12 +113,13 @@
 
         }
         // Position and list are read when the tap happens. The callback therefore gets the list
-        // currently held, even after `updateList`.
+        // currently shown, even after `updateList` or a filter change. Under a status filter that
+        // is the filtered copy, so the position still indexes the tapped record.
         myHolder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(myHolder.getAdapterPosition(), data);
+                    mOnItemClickListener.onItemClick(myHolder.getAdapterPosition(), shown);
                 }
             }
         });
@@ -139,7 +153,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Gets the list along with the index; `data.get(position)` is the tapped record.
+         * Gets the shown list along with the index; `data.get(position)` is the tapped record.
+         * Without a status filter this is the list given to the adapter; with one it is a
+         * filtered copy of it.
          */
         void onItemClick(int position, List<ProgressBean.ListBean> data);
     }
@@ -151,14 +167,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Keeps the passed list by reference and rebinds every row.
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Keeps the passed list by reference and rebinds every row. A status filter that is set stays
+     * applied to the new list.
      */
     public void updateList(ArrayList<ProgressBean.ListBean> data) {
         this.data = data;
+        rebuildShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose status is one of the given codes. Passing no codes clears the
+     * filter. The list given to the adapter is left untouched.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Recomputes the shown rows from the held list. Call after changing that list in place while a
+     * status filter is set; without a filter the held list is shown directly and this is not needed.
+     */
+    public void refreshFilter() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (statusFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<ProgressBean.ListBean> filtered = new ArrayList<>();
+        for (ProgressBean.ListBean bean : data) {
+            if (statusFilter.contains(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
 }
